The call-screen test only covers a caller who has a saved photo. It never checks what the screen shows when no photo was chosen, which is the common case for a quick fake call. A regression there, such as a blank or broken picture, would go unnoticed. I'd like a second case that builds the screen with no saved photo, confirms the default profile picture appears, and confirms the call can still be rejected cleanly.

The single test writes a name, number, voice path, theme 2 and a `PROFILE_IMAGE_URI` of `file:///photo.jpg` into the preferences before building `CallReceiveActivity`. For the photo, it only asserts that the drawable was not created from `R.mipmap.profile`. That proves the saved URI replaces the default. It says nothing about the opposite branch, where the key is absent and the screen should fall back to the default mipmap. That branch is probably where a missing-preference bug would surface, so it deserves its own case.

A new case needs the same scaffolding as the first: a real voice file in the cache dir, and a `ShadowMediaPlayer.MediaInfo` of 120000 ms registered under its path so the activity's player can prepare and start. I would rather not copy those lines, so I'll move them into a small static helper next to `idle` that returns the file. The existing test then calls the helper and keeps every assertion it has. The comments explaining why the file must really exist and why the clip is 120000 ms move onto the helper, so they stay true.

The helper could also write the preferences, but the two tests differ exactly in which preferences they write. Keeping the `prefs.edit()` chain inline in each test makes that difference obvious. The new test writes the same name, number, voice path and theme 2, and leaves out `PROFILE_IMAGE_URI`.

With the photo key present, today's assertion expects a creation res id other than `R.mipmap.profile`. With the key absent, the new case expects `getCreatedFromResId()` to equal `R.mipmap.profile`. Robolectric records the source resource whether the activity sets the drawable in code or inflates it from the layout, so the check holds either way. The default probably comes from the layout or an explicit `setImageResource`; I still have to confirm that when running it.

I'll also assert that the name still reaches `user_name_tv`, so the missing photo is shown not to derail the rest of setup. Then the test clicks reject and checks that the screen is finishing and the voice file is gone. That pins down the other part of the concern: a missing photo must not break the reject path. The test ends with `screen.pause().stop().destroy()` like the first, so no activity is left half alive.

I won't repeat the timer and looper assertions in the new case; the first test already covers them fully. No new imports are needed, because `Application`, `File`, `ShadowMediaPlayer`, `DataSource`, `ImageView` and `TextView` are already imported. The helper declares `throws Exception`, matching the test methods, because `File.createTempFile` throws.

@@ -44,15 +44,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Creates a real voice file, so a test can later prove that rejecting deletes it, and registers
+     * a 120000 ms clip under its path so the shadow player can prepare and play it; the clip
+     * outlasts the one minute the first test counts.
+     */
+    private static File prepareVoice(Application app) throws Exception {
+        File voice = File.createTempFile("voice", ".3gp", app.getCacheDir());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        return voice;
+    }
+
     @Test
     public void playsTheVoiceCountsTimeAndRejectEndsTheCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The voice file must really exist so the test can later prove that rejecting deletes it.
-        File voice = File.createTempFile("voice", ".3gp", app.getCacheDir());
-        // Registers a 120000 ms clip under that path so the shadow player can prepare and play it;
-        // the clip outlasts the one minute the test counts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        File voice = prepareVoice(app);
         SharedPreferences prefs = app.getSharedPreferences(Util.DB_NAME, 0);
         // Theme 2 is what makes the reject button use the reject_button_2 image checked below.
         prefs.edit().putString(Util.USER_NAME, "Erin").putString(Util.USER_NUMBER, "555-0103")
@@ -98,4 +105,26 @@
         idle(2);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void withoutASavedPhotoTheDefaultProfilePictureIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File voice = prepareVoice(app);
+        SharedPreferences prefs = app.getSharedPreferences(Util.DB_NAME, 0);
+        // Same caller as above, but no PROFILE_IMAGE_URI is saved.
+        prefs.edit().putString(Util.USER_NAME, "Erin").putString(Util.USER_NUMBER, "555-0103")
+                .putString(Util.AUDIO_URI, voice.getPath()).putInt(Util.APP_THEME, 2).commit();
+
+        ActivityController<CallReceiveActivity> screen = Robolectric.buildActivity(CallReceiveActivity.class).setup();
+        CallReceiveActivity call = screen.get();
+        assertEquals(R.mipmap.profile, shadowOf(
+                ((ImageView) call.findViewById(R.id.profile_pic)).getDrawable()).getCreatedFromResId());
+        assertEquals("Erin", ((TextView) call.findViewById(R.id.user_name_tv)).getText().toString());
+
+        // A missing photo must not get in the way of ending the call.
+        call.findViewById(R.id.reject_call_button).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(voice.exists());
+        screen.pause().stop().destroy();
+    }
 }
